The settings screen shows a progress bar while a change is being saved or loaded, but that is all it does. Users can still tap link, unlink and the regional selectors, so a second request can start before the first one finishes, and the two can overwrite each other.

While a section is loading, its controls should look inactive and ignore taps. The other sections should stay usable, and opening a linked profile should still work. If a language, country or currency is picked while regional settings are loading, the choice must not be lost: apply it once loading ends.

The screen already knows when work is in flight. `bindObservers` combines the loading flags of the notifications, account-links and regional models, and the result goes to `setProgressVisible`, whose only effect is on `binding.progress.isVisible`. Nothing in that path touches the controls that start the work, so the loading state is shown to the user but not enforced.

The entry points confirm this. `onLinkClicked` forwards every tap to `onLinkRequested`, and the unlink callback forwards every tap to `onUnlinkRequested`. The three regional listeners call `state.actionDispatcher` unconditionally. The picker callbacks hand the chosen value straight to `onLanguageChanged`, `onCountryChanged` or `onCurrencyChanged`. The view models may have some protection of their own, and that still has to be checked, but the screen should not offer an action that it knows is badly timed.

Take an account-links model whose `loading` is true because an unlink is running. Under the present lines, two more taps on an unlink control produce two more `onUnlinkRequested` calls. With the new lines, `isAccountLinksLoading` is true, both taps are dropped, and the model gets no extra call. When the flag returns to false, the next tap goes through as it does today.

The obvious shortcut is to reuse the combined flag that drives the progress bar. I decide against it, because that flag is true as soon as any one of the three is true. With the values (false, true, false), only the account links are busy, yet a lock on the combined value would also block the notification rows and the regional selectors. `handleLocalizationState` calls `updateSocialNetworks()` on every emission, so such a refresh probably happens often. Each section therefore observes the loading flag of its own model, and the progress bar keeps its combined source.

For the rows themselves I use the view's enabled state together with reduced opacity. A disabled Android view does not fire its click listener on touch, and accessibility services report it as disabled, so one property covers both behaviour and announcement. Opacity drops to 0.5 while locked and goes back to 1 afterwards, which makes it clear why a tap has no effect. The five notification rows need nothing more than this, provided their click actions sit on those same containers, which is probably so.

The account links need an extra check. `binding.socialNetworkSettings` receives a list through `setItems` and reports taps through callbacks, so the clickable parts are probably its children. Disabling a parent view does not disable its children in Android. For that reason the link and unlink callbacks read a field, while the enabled state and opacity on the parent only handle the appearance. `onProfileClicked` stays unguarded on purpose, since opening a profile changes nothing.

The regional listeners get the same kind of check in addition to the enabled state. I do not want to depend on whether a selector puts its listener on itself or on an inner view, and the check costs one condition per listener. The listeners are still replaced on every emission, so a tap that is allowed goes through the `actionDispatcher` of the latest state.

Picker choices need different treatment from taps. Dropping a tap on a dimmed row is fair, because the user sees that the row is inactive. A picker is already open in front of the user, and regional loading can start or still be running underneath it. If the choice were dropped there, the user would pick a country, see the picker close and find the old value still in place. If it were sent at once, it would overlap with the running request, which is the problem I am trying to remove. So the choice is held and sent when loading ends.

As an example, suppose a country is picked while the regional `loading` is true. Today `onCountryChanged(state.first, country)` runs immediately, alongside whatever is in flight. With the new lines, `submitRegionalChange` stores that call, and when the flag turns false, `setRegionalRowsLocked` sends it with the same two arguments. If the flag is false at the moment of choosing, the call runs immediately, exactly as now.

One held choice is enough. The selectors are locked during loading, so the user cannot normally open a second picker, and if a second choice does arrive, the newer one wins. The field is cleared before the stored call runs. Sending the change can raise the loading flag again from inside the observer, and a stale reference would then be sent a second time on the next unlock. `LiveData` copes with a value being set during dispatch, so the nested update is safe.

The regional flag is a field and not a read of `binding.localizationLanguage.isEnabled` for a lifecycle reason. The pickers are opened with `requireActivity()`, so a callback could conceivably arrive when the fragment has no view, and the binding is resolved from `requireView()`. Reading the binding there could throw where the present code does not. A plain field avoids that risk.

View recreation also works out. The fields live in the fragment while the dimming lives in the views, but new observers receive the current loading values, which bring both back into agreement. Before a model has published a flag, the fields are false and the views are in their default state, so the screen behaves as it does today. If the fragment is destroyed while a choice is held, that choice is lost. I accept this, because keeping it would mean saving a pending request across instances, which is far more than this screen needs.

Nothing changes for the code that creates or injects the fragment. The navigator calls `SettingsFragment()` without arguments, and the Dagger component injects it by type; I keep the constructor and the injected fields as they are. The new state is private and has defaults. What a user will notice is that sections dim while they load, including during the first load, and a very short load may show as a brief flicker.

A test should drive the three loading flags separately. With only the account-links flag true, link and unlink taps must produce no calls, while a regional selector still dispatches its action. With the regional flag true, a selector tap must dispatch nothing, and a picked currency must reach `onCurrencyChanged` exactly once, after the flag turns false. A further case should let the held call raise the flag again and verify that the next unlock sends nothing. The last case should confirm that every row returns to enabled and full opacity.

@@ -112,6 +112,24 @@
         FragmentSettingsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Last loading flag of the account-links model. Link and unlink taps arrive through callbacks
+     * of the list, so they are checked against this flag and not against a view's enabled state.
+     */
+    private var isAccountLinksLoading = false
+
+    /**
+     * Last loading flag of the regional model. It is a field and not the enabled state of a
+     * selector, because a picker callback may arrive when the binding is not usable.
+     */
+    private var isRegionalLoading = false
+
+    /**
+     * A picker choice made while the regional model was loading. It is sent when loading ends, and
+     * a newer choice replaces an older one.
+     */
+    private var heldRegionalChange: (() -> Unit)? = null
+
     override fun onPreCreate() {
         component.inject(this)
     }
@@ -158,6 +176,14 @@
         observeNullable(socialNetworkSettingsViewModel.networkLinks, ::handleAccountLinks)
 
         observe(socialNetworkSettingsViewModel.errorMessages, ::handleSocialNetworkError)
+
+        // Each section is locked only by the loading flag of its own model, so a refresh of the
+        // account links does not block the notification rows or the regional selectors.
+        observe(settingsViewModel.isLoading, ::setNotificationRowsLocked)
+
+        observe(socialNetworkSettingsViewModel.loading, ::setAccountLinksLocked)
+
+        observe(localizationSettingsViewModel.loading, ::setRegionalRowsLocked)
 
         // The progress bar shows while any of the three models reports loading. For example,
         // (false, true, false) combines to true, and the bar stays visible until every flag is
@@ -203,13 +229,24 @@
     private fun handleAccountLinks(socialNetworkLinks: List<AccountLinkInfo>?) {
         binding.socialNetworkSettings.run {
             onLinkClicked = ::onLinkClicked
-            onUnlinkClicked = { socialNetworkSettingsViewModel.onUnlinkRequested(it) }
+            onUnlinkClicked = { link ->
+                if (!isAccountLinksLoading) {
+                    socialNetworkSettingsViewModel.onUnlinkRequested(link)
+                }
+            }
             onProfileClicked = ::onProfileClicked
             setItems(socialNetworkLinks.orEmpty())
         }
     }
 
+    /**
+     * A tap while the links are loading is dropped, because the list it was made on may be about
+     * to change.
+     */
     private fun onLinkClicked(socialNetwork: AccountLinkInfo) {
+        if (isAccountLinksLoading) {
+            return
+        }
         socialNetworkSettingsViewModel.onLinkRequested(this, socialNetwork)
     }
 
@@ -246,6 +283,72 @@
      */
     private fun renderErrorObserve(error: Throwable) {
         ErrorUtils.toErrorInfo(this, error)?.message?.let { showError(it) }
+    }
+
+    /**
+     * These rows all act through the notifications model, so they are locked together while it is
+     * loading.
+     */
+    private fun setNotificationRowsLocked(locked: Boolean) {
+        setRowsLocked(
+            locked,
+            binding.marketingEmailContainer,
+            binding.vallaNexContainer,
+            binding.bookingPushContainer,
+            binding.roamingOrders.container,
+            binding.changePassword,
+        )
+    }
+
+    /**
+     * Disabling the list does not disable its children, so the link and unlink callbacks check the
+     * flag themselves. Opening a linked profile stays possible.
+     */
+    private fun setAccountLinksLocked(locked: Boolean) {
+        isAccountLinksLoading = locked
+        setRowsLocked(locked, binding.socialNetworkSettings)
+    }
+
+    /**
+     * Unlocking also sends the picker choice that was held while the regional model was loading.
+     */
+    private fun setRegionalRowsLocked(locked: Boolean) {
+        isRegionalLoading = locked
+        setRowsLocked(
+            locked,
+            binding.localizationLanguage,
+            binding.localizationCountry,
+            binding.localizationCurrency,
+        )
+
+        if (!locked) {
+            // Cleared before the call, because sending the change can raise the loading flag again.
+            val change = heldRegionalChange
+            heldRegionalChange = null
+            change?.invoke()
+        }
+    }
+
+    /**
+     * Sends a picker choice at once, or holds it until the regional model has finished loading.
+     */
+    private fun submitRegionalChange(change: () -> Unit) {
+        if (isRegionalLoading) {
+            heldRegionalChange = change
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Locked rows are disabled and drawn at half opacity, so it is clear why a tap does nothing.
+     */
+    private fun setRowsLocked(locked: Boolean, vararg rows: View) {
+        val rowAlpha = if (locked) 0.5f else 1f
+        rows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = rowAlpha
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -287,9 +390,17 @@
         binding.localizationCurrency.selectorText = state.selectedCurrency.asString(requireContext())
         socialNetworkSettingsViewModel.updateSocialNetworks()
 
-        binding.localizationLanguage.setOnClickListener { state.actionDispatcher(SettingsAction.LanguageAction) }
-        binding.localizationCurrency.setOnClickListener { state.actionDispatcher(SettingsAction.CurrencyAction) }
-        binding.localizationCountry.setOnClickListener { state.actionDispatcher(SettingsAction.CountryAction) }
+        // A tap while the regional settings are loading does nothing. The flag is checked here too,
+        // so the lock does not depend on which view inside a selector receives the click.
+        binding.localizationLanguage.setOnClickListener {
+            if (!isRegionalLoading) state.actionDispatcher(SettingsAction.LanguageAction)
+        }
+        binding.localizationCurrency.setOnClickListener {
+            if (!isRegionalLoading) state.actionDispatcher(SettingsAction.CurrencyAction)
+        }
+        binding.localizationCountry.setOnClickListener {
+            if (!isRegionalLoading) state.actionDispatcher(SettingsAction.CountryAction)
+        }
     }
 
     private fun renderCountryLocalization(show: Boolean) {
@@ -402,7 +513,9 @@
             state.second,
             state.first,
         ) { language ->
-            localizationSettingsViewModel.onLanguageChanged(state.first, language)
+            submitRegionalChange {
+                localizationSettingsViewModel.onLanguageChanged(state.first, language)
+            }
         }
     }
 
@@ -412,7 +525,9 @@
             state.second,
             state.first,
         ) { country ->
-            localizationSettingsViewModel.onCountryChanged(state.first, country)
+            submitRegionalChange {
+                localizationSettingsViewModel.onCountryChanged(state.first, country)
+            }
         }
     }
 
@@ -425,7 +540,9 @@
             values,
             selectedCurrency,
         ) { currency ->
-            localizationSettingsViewModel.onCurrencyChanged(selectedCurrency, currency)
+            submitRegionalChange {
+                localizationSettingsViewModel.onCurrencyChanged(selectedCurrency, currency)
+            }
         }
     }
 
